The download service's error handling has become a wall of copy-pasted catch blocks. In the request handler, eight blocks each clear the download status, broadcast the same ERR_IO text when not silent, and print the stack trace. They differ only in the exception type they name. Initialisation repeats the pattern, and the 500-character cut of the server reply is written out twice. Any tweak to failure reporting has to be made in many places, which makes it easy to miss one. Each kind of failure should be reported in one place, with exactly the same messages, codes and status handling as today.

The request handler in `onHandleIntent` ends with a chain of catch clauses. `JsonParseException` gets its own message. `ProtocolException` and `IOException` follow, and then come `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. All eight non-JSON blocks have the same body. Each commits an empty `catalog_status`, broadcasts `ERR_IO` with `download_failed`, the kitab and the exception message when `isSilentMode` is false, and prints the stack trace. The only thing that varies is the type in the catch clause.

Those types group cleanly. `ProtocolException` is a subclass of `IOException`, so a single `IOException` clause already matches it. The six crypto exceptions declared by `processJsonResponse` are all subclasses of `java.security.GeneralSecurityException`. So are `NoSuchAlgorithmException` and `InvalidKeySpecException`, which `onCreate` catches separately around the `CryptoUtils` constructor. Catching the common supertype therefore covers the same set of thrown exceptions with the same body. No other checked exception can reach these clauses: the original chain compiles, so nothing in the try block throws a checked exception outside the listed types.

The body also repeats the "clear status, then broadcast if not silent" sequence. That sequence appears in every catch block and again in the redirect branch, where `settings.edit().putString("catalog_status", "").commit()` is immediately followed by the guarded `ERR_JSON_PARSE` broadcast. I want one private method that takes the settings, the code and the message, commits the empty status and broadcasts only when `isSilentMode` is false. With the status written first and the flag checked at call time, it keeps the existing order and semantics.

The redirect branch needs that check to happen at call time. `handleRedirect` sets `isSilentMode` to true before returning, and the comment there says the `ERR_JSON_PARSE` broadcast just below does not go out. The helper reads the field when it is called, which is after `handleRedirect` has run, so the broadcast is still suppressed and that comment stays true.

The second duplication is the truncation `jsonResponse.substring(0, (jsonResponse.length()>500)?500:jsonResponse.length())`. It appears in the redirect message and in the JSON parse message. A small static helper that returns at most the first 500 characters replaces both copies. For a 1200-character reply it returns the first 500 characters, as the surrounding comment describes. For the string "abc" it returns "abc" unchanged. While I am in the parse message, I also fold the nested "empty or `<HTML></HTML>`" ternaries into one condition joined by `||`, which gives exactly the same result. An empty reply still yields "no response", `<HTML></HTML>` still yields "no response", and anything else goes through the truncation.

I considered Java 7 multi-catch, such as `catch (InvalidKeyException | NoSuchAlgorithmException | ...)`. It would keep the individual type names visible, but it makes for a long clause, and the language level this project targets for Android is not something I want to change in passing. Catching `GeneralSecurityException` says what is actually meant, "any cipher or key setup failure", and works at any source level.

A second alternative was to make `processJsonResponse` declare `GeneralSecurityException` in its throws clause. The method is public, though, and may be called from elsewhere. Changing its declared exceptions would be a compatibility change with no benefit to this cleanup, so I leave its signature alone. It still declares the six specific exceptions, so their imports stay. Only `ProtocolException` and `InvalidKeySpecException` become unused and their imports go, and `GeneralSecurityException` is imported.

I also thought about routing the malformed-URL path and the non-200 path through the same helper. I decided against it. Both of them broadcast first and then call `apply()` rather than `commit()`. Sending them through the helper would change the write mode and the ordering of the status update relative to the broadcast. That ordering can matter to a receiver that reads `catalog_status` when the message arrives. Those two paths stay as they are. The helper is used only where the code already commits before broadcasting.

In `onCreate` the result is two clauses instead of three. `GeneralSecurityException` covers the algorithm and key-spec failures, and `UnsupportedEncodingException` keeps its own clause. `UnsupportedEncodingException` is an `IOException`, not a `GeneralSecurityException`. Both clauses keep the `ERR_IO` code, the `download_failed` message with ": " and the exception text, and the stack trace. Catching a supertype of the checked exceptions the constructor declares is legal even if it declares only the subtypes.

Consider a worked case, a `BadPaddingException` raised while encrypting an ayat with `isSilentMode` false and kitab "KUHP". Today the `BadPaddingException` clause commits an empty status and broadcasts code 4 (`ERR_IO`) with the failure text, ". ", and the exception message. After the change, the `GeneralSecurityException` clause calls the helper. The helper commits the same empty status and sends the same code 4 with the identical string. Now take a server that answers 200 from a different host: today the status is committed empty and nothing is broadcast after `handleRedirect`, because the flag is now true. With the helper, the same commit happens, and the helper sees the flag as true and sends nothing.

There is one subtle difference, which is that the message string is now built before the silent check rather than after it. Building it only calls `getString`, concatenates, and at most takes a substring of the reply. None of these have side effects or can throw for the inputs involved, so nothing observable changes. The redirect branch's reply is always the empty initial value at that point anyway, since `jsonResponse` is only assigned in the same-host branch.

A test should drive the service with a response that fails JSON parsing, one that forces an I/O error, and one that makes the cipher throw. Each should be checked once with `isSilentMode` false and once with it true. For each case it should assert that `catalog_status` ends up empty and that the broadcast code and message match today's values exactly, with `ERR_JSON_PARSE` for the first and `ERR_IO` for the other two. It should also assert that no broadcast is sent in silent mode. A case with a 600-character non-JSON reply should pin down that exactly 500 characters reach the message. A redirect case should confirm that only the `ERR_INVALID_SERVER` message is delivered.

@@ -41,13 +41,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -95,13 +94,11 @@
             // Built once per service instance, before any intent is handled; processJsonResponse
             // needs it to encrypt the ayat column.
             mCrypt = new CryptoUtils(getApplicationContext());
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers the algorithm and key-spec failures of the key setup.
             if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed) + ": " + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed) + ": " + e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
             if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed) + ": " + e.getMessage());
             e.printStackTrace();
         }
@@ -198,11 +195,10 @@
                     // handleRedirect sends its own message and then sets isSilentMode to true, so
                     // the ERR_JSON_PARSE broadcast just below does not go out.
                     handleRedirect(mKitab);
-                    settings.edit().putString("catalog_status", "").commit();
                     // Cuts the text to at most 500 characters; a 1200-character body would
                     // contribute only its first 500.
-                    if(!isSilentMode)broadcastMessage(ERR_JSON_PARSE, getString(R.string.download_failed) + ":" + mKitab +" "
-                            + jsonResponse.substring(0, (jsonResponse.length()>500)?500:jsonResponse.length()));
+                    failDownload(settings, ERR_JSON_PARSE, getString(R.string.download_failed) + ":" + mKitab +" "
+                            + truncateResponse(jsonResponse));
                 }
             }else{
                 if(!isSilentMode)broadcastMessage(-1, getString(R.string.download_failed) + ":" + mKitab +
@@ -211,49 +207,23 @@
             }
 
         }catch(JsonParseException ex){
-            settings.edit().putString("catalog_status", "").commit();
             // Also reached by JsonSyntaxException from Gson and by the "no data" throw in
             // processJsonResponse; an empty body or "<HTML></HTML>" is reported as "no response",
             // anything else is cut to 500 characters.
-            if(!isSilentMode)broadcastMessage(ERR_JSON_PARSE, getString(R.string.download_failed)+":"+mKitab+". "
+            failDownload(settings, ERR_JSON_PARSE, getString(R.string.download_failed)+":"+mKitab+". "
                     +ex.getMessage()
                     + " message:"
-                    +((jsonResponse.length() == 0)  ? "no response" : ((jsonResponse
-                                    .equals("<HTML></HTML>")) ? "no response" : jsonResponse
-                                    .substring(0, (jsonResponse.length()>500)?500:jsonResponse.length())
-                    )));
+                    +((jsonResponse.length() == 0 || jsonResponse.equals("<HTML></HTML>"))
+                            ? "no response" : truncateResponse(jsonResponse)));
             ex.printStackTrace();
-        }catch(ProtocolException e){
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
+        }catch(IOException e){
+            // ProtocolException is an IOException and is reported the same way.
+            failDownload(settings, ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
             e.printStackTrace();
-        }catch(IOException e){
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
-            e.printStackTrace();
-        }catch (InvalidKeyException e) {
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            settings.edit().putString("catalog_status", "").commit();
-            if(!isSilentMode)broadcastMessage(ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
+        }catch (GeneralSecurityException e) {
+            // Every key, algorithm, padding, block size or parameter failure thrown while
+            // encrypting in processJsonResponse is a GeneralSecurityException.
+            failDownload(settings, ERR_IO, getString(R.string.download_failed)+":"+mKitab+ ". "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -267,6 +237,22 @@
 
         // A local broadcast reaches only receivers registered in this app process for ACTION.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the download status synchronously and then, unless silent mode is on at the time of
+     * the call, broadcasts the failure with the given code and message.
+     */
+    private void failDownload(SharedPreferences settings, int code, String message){
+        settings.edit().putString("catalog_status", "").commit();
+        if(!isSilentMode)broadcastMessage(code, message);
+    }
+
+    /**
+     * Returns at most the first 500 characters of a server reply, for use in failure messages.
+     */
+    private static String truncateResponse(String response){
+        return response.substring(0, (response.length()>500)?500:response.length());
     }
 
     /**
